The idle thread keeps sending one-byte heartbeats whenever the link is quiet, but nothing ever acts on the missing replies. If the peer vanishes without closing the socket, the channel keeps sending heartbeats into the void. It only notices when a read finally times out after the connect timeout, which defaults to five minutes, or never if the caller passed 0. I want an opt-in setting: after a chosen number of heartbeats with no frame received in between, the connection is reported as an exception and closed. It is off by default, so current behaviour stays unchanged.

Today the idle thread wakes every `checkInteval` milliseconds and computes `readIdleTime` and `writedleTime` from the two timestamps. It takes the smaller of the two as `curIdleTime` and calls `idle()` when that exceeds `idleTime`. `idle()` sends `new byte[1]` through `send`, which refreshes `lastWriteTime`. On the read side, `read()` refreshes `lastReadTime` for every frame and silently drops a one-byte frame holding `HEART_RESPONSE_MARK`. The heartbeat therefore only keeps the link looking busy. No code ever asks whether anything came back.

The consequence is that a half-open connection is detected only by the socket itself. `connect` sets `socket.setSoTimeout(timeout)`, so a blocked read eventually throws. That throw leads to EXCEPTION and `disconnect()` in `handleReadEvent`. With `timeout` of -1 this is 300000 ms. With a caller-supplied 0 the read blocks forever. The dispatcher calls `connect(addressText, timeout)` and later checks `isConnected()`. It probably relies on a DISCONNECTED event to decide when to reconnect, so a dead peer stays "connected" for minutes or indefinitely.

I want a count of heartbeats that went out since the last frame arrived, plus a configurable ceiling. The count is a new `volatile int idleCount`. `idle()` increments it just before sending, `read()` clears it, and `connect` resets it next to the two timestamps. The ceiling is a plain `int maxIdleTimes`, in the same style as `idleTime`, with a setter and getter beside `setIdleTime`/`getIdleTime`. A value of 0 or less disables the check. The default is 0, so a caller that never touches the setting sees exactly today's behaviour.

The check sits inside the existing `if (curIdleTime > idleTime)` branch of `handleIdleEvent`. At that point another heartbeat is due. If `maxIdleTimes > 0` and `idleCount >= maxIdleTimes`, the peer has already ignored that many heartbeats, so the loop stops instead of sending another. It calls a new private `handleHeartbeatTimeout(readIdleTime)` and then `break`s, ending the idle thread. I copy `maxIdleTimes` into a local once per check so the comparison uses one value even if the setter runs concurrently.

`handleHeartbeatTimeout` mirrors what the read thread already does on an IOException. It builds an `IOException` whose message names the read idle time and the heartbeat count. It logs it with `logger.error`, fires `ConnectionState.EXCEPTION` with that exception as data, and calls `disconnect()`. Listeners thus see the same EXCEPTION-then-DISCONNECTED sequence as for any other I/O failure, and the dispatcher needs no new handling. The method returns early when `alive` is already false. That covers a concurrent `disconnect()` from the caller or from a failing `send`, and avoids a spurious EXCEPTION for a connection that is already being torn down.

Once `disconnect()` sets `alive` to false and closes the input, the read thread's blocked read fails. It sees `alive == false` and exits quietly, as the existing comment in `disconnect` describes. So calling `disconnect()` from the idle thread is safe with respect to the reader. The idle thread itself leaves through the `break` rather than waiting another sleep period.

I considered a purely time-based rule, such as closing when `readIdleTime` exceeds some multiple of `idleTime`. The code invites that, since `readIdleTime` is already computed. But the heartbeat is the probe that is supposed to provoke a reply, and "N probes unanswered" says what actually happened. It is also independent of how `checkInteval` rounds. A second timeout in milliseconds would also overlap confusingly with the socket read timeout that `connect` already sets. Shortening that socket timeout instead would affect the connect phase too, since the same `timeout` value is used for both.

The count also has a clear limit. A heartbeat is sent only when both read and write have been quiet longer than `idleTime`, because `curIdleTime` is the minimum of the two gaps. If the application keeps calling `send`, `writedleTime` never grows, no heartbeats go out and `idleCount` stays where it is. The check then does not fire. That is acceptable: an application that writes constantly finds out about a dead peer through a failed `send`, which already disconnects. I keep that limit in mind rather than trying to cover it here.

On concurrency, only the idle thread increments `idleCount`, apart from an external caller of the public `idle()`, and apart from the reset in `connect` before the threads start, only the read thread clears it. A lost increment or a reset racing with a read is harmless. In the worst case the check runs one period earlier or later. A frame arriving between the idle thread's timestamp read and its count read has already cleared the count, so it cannot produce a false timeout. `volatile` is enough to make the reset visible to the idle thread without extra locking. Incrementing before `send` means a failed send still counts, but a failed send disconnects anyway, so this does not matter.

Here is an example with the default `idleTime` of 10000 ms, which gives a 2500 ms check interval, `maxIdleTimes` of 3, and a peer that went silent right after connecting at t=0. Today the thread sends a heartbeat at about 12500, 25000, 37500, 50000 and so on, every 12500 ms. This continues until the socket read timeout fires, at 300000 ms if the caller passed -1, or never if it passed 0. With the new lines the first three heartbeats go out at the same moments and `idleCount` reaches 3. At about 50000 ms the branch is entered again, finds 3 >= 3, and fires EXCEPTION with "no data received for 50000 ms after 3 heartbeats". It then disconnects.

A second example uses the same settings with a live peer that answers each heartbeat with a single 1 byte. Each reply passes through `read()`, which resets `lastReadTime` and clears `idleCount` to 0. The count never exceeds 1 and the connection stays up exactly as today. The reply is still dropped before the message listener, so the listener sees the same traffic as before.

The reconnect path matters too. The dispatcher reuses one channel object and calls `connect` again after a disconnect. Without the reset in `connect`, a count of 3 left over from the dead connection would immediately kill the new one at its first heartbeat. I reset it next to `lastReadTime`/`lastWriteTime`, after `alive` is set and before the threads start. I also extend the comment there. The comment in `read()` gains a note that a frame clears the unanswered-heartbeat count, so neither comment becomes incomplete. The comment in `idle()` about ignoring send failures stays true.

A test should pin down four things. First, with `maxIdleTimes` left at 0, a silent peer never triggers an EXCEPTION from the idle thread within several heartbeat periods. Second, with a small `idleTime` such as 40 ms and `maxIdleTimes` of 2 against a server that accepts and sends only the metadata frame, the listeners receive EXCEPTION carrying an IOException, followed by DISCONNECTED, after roughly three idle periods. Third, a server that echoes a one-byte 1 for each heartbeat keeps the connection alive indefinitely. Fourth, a second `connect` on the same object after such a timeout starts from a zero count.

@@ -108,6 +108,19 @@
 	private long lastWriteTime;
 
 	/**
+	 * Number of heartbeats the idle thread may send with no frame read in between; when one more
+	 * would be due, the connection is treated as dead, reported as an exception and closed. 0 or
+	 * less turns the check off, which is the default.
+	 */
+	private int maxIdleTimes = 0;
+
+	/**
+	 * Heartbeats sent since the last frame was read. The idle thread counts up and the read
+	 * thread clears it.
+	 */
+	private volatile int idleCount = 0;
+
+	/**
 	 * 设置消息监听器
 	 * 
 	 */
@@ -192,6 +205,25 @@
 	 */
 	public long getIdleTime() {
 		return this.idleTime;
+	}
+
+	/**
+	 * 设置最大未应答心跳次数
+	 * 
+	 * @param maxIdleTimes
+	 *            连续发送心跳而未收到任何数据的最大次数，小于等于0表示不检测
+	 */
+	public void setMaxIdleTimes(int maxIdleTimes) {
+		this.maxIdleTimes = maxIdleTimes;
+	}
+
+	/**
+	 * 获取最大未应答心跳次数
+	 * 
+	 * @return maxIdleTimes 最大未应答心跳次数
+	 */
+	public int getMaxIdleTimes() {
+		return this.maxIdleTimes;
 	}
 	
 	/**
@@ -306,6 +338,23 @@
 	}
 
 	/**
+	 * 心跳无应答时按连接异常处理
+	 * 
+	 * @param readIdleTime
+	 *            距最后读数据的时间(ms)
+	 */
+	private void handleHeartbeatTimeout(long readIdleTime) {
+		// A concurrent disconnect has already closed the connection, so nothing is reported.
+		if (this.alive == false)
+			return;
+		IOException cause = new IOException("no data received for " + readIdleTime + " ms after "
+				+ this.idleCount + " heartbeats");
+		logger.error(cause.getMessage(), cause);
+		fireConnectionStateListener(ConnectionState.EXCEPTION, this.remoteAddress, cause);
+		this.disconnect();
+	}
+
+	/**
 	 * 处理空闲事件
 	 */
 	private void handleIdleEvent() {
@@ -329,6 +378,14 @@
 				long curIdleTime = readIdleTime > writedleTime ? writedleTime
 						: readIdleTime;
 				if (curIdleTime > idleTime) {
+					// Once maxIdleTimes heartbeats have gone out with no frame read since, the
+					// peer is taken as gone instead of sending yet another one, and this thread
+					// ends.
+					int maxIdle = this.maxIdleTimes;
+					if (maxIdle > 0 && this.idleCount >= maxIdle) {
+						handleHeartbeatTimeout(readIdleTime);
+						break;
+					}
 					this.idle();
 				}
 			} catch (Exception e) {
@@ -414,6 +471,8 @@
 		// Both times start at now, so the idle thread does not send a heartbeat right after
 		// connecting.
 		this.lastReadTime = this.lastWriteTime = System.currentTimeMillis();
+		// A count left over from an earlier connection must not close this one.
+		this.idleCount = 0;
 		this.readThead = new Thread() {
 			public void run() {
 				handleReadEvent();
@@ -525,6 +584,7 @@
 		try {
 			// new byte[1] is sent as a length of 1 plus a single 0 byte. Failures are already
 			// logged and handled inside send, so they are ignored here.
+			this.idleCount++;
 			this.send(new byte[1]);
 		} catch (Exception e) {
 		}
@@ -535,7 +595,8 @@
 	 */
 	public void read(byte[] data) {
 		// Any frame counts as read activity, heartbeat replies included, so it holds back the next
-		// heartbeat.
+		// heartbeat and clears the count of unanswered heartbeats.
+		idleCount = 0;
 		lastReadTime = System.currentTimeMillis();
 		// Only a 1 byte is dropped; a one-byte frame holding 0 is passed to the listener like any
 		// other message.
